The mileage row on the "我的里程" screen has as many cells as the total has characters. A new user with "5" sees a single lonely cell, and the row's width jumps as the total grows. The total should read like an odometer instead: the whole-number part always fills at least six digit cells, padded with leading zeros. Any decimal part should still show after it.

Today the success callback turns `licheng.getLicheng()` into cells one character at a time and hands the list to `numAdapter.setNewData`. The row therefore mirrors the raw string exactly. "1024" gives four cells (1, 0, 2, 4), "5" gives one, and an empty string gives an empty row. Nothing gives the row a stable shape, so a small total looks sparse and the horizontal list changes length with the number. The odometer look that a per-digit row invites only works when the number of cells stays fixed for ordinary values.

I want to pad with leading zeros up to a minimum of six cells. Totals longer than that must not be cut. One alternative is to format the value numerically, but the field is a string, and parsing it would change how a decimal value is shown and add a failure path for odd input. Padding the string keeps every character the server sends, in order, and only puts zeros in front. Another alternative is to pad the whole string to six characters. That is wrong when a decimal point is present: "12.5" would get only two zeros and the whole-number digits would shift. So I measure only the part before the first '.' and pad that part up to the minimum. The decimal point and the fraction still follow, one cell each, as the existing comment describes.

The logic goes into a small private static helper, `toCells`, next to a `MIN_NUM_CELLS` constant of 6 among the fields. The split in the callback shrinks to one `setNewData` call. The helper is pure and has no view state, so it keeps the callback readable. The records list and its `mileageAdapter.setNewData(licheng.getList())` call do not change. The comment above the split is reworded to match the new output, since "1024 becomes four cells" will no longer be true.

Some examples, before and after. "1024" gives 1, 0, 2, 4 now and 0, 0, 1, 0, 2, 4 after. "12.5" gives 1, 2, ., 5 now; it has two whole digits, so it gains four zeros and becomes 0, 0, 0, 0, 1, 2, ., 5. "1234567" is already longer than six and stays seven cells unchanged. An empty total, which gives an empty row now, shows six zeros, which reads fine for "no mileage yet". A leading minus sign would get zeros in front of it. Mileage is probably never negative, so I leave that case alone rather than guess a format.

A test in the personal-screens suite should pin these cases: padding of a short integer, padding only the whole part of a decimal, no truncation past six, and the empty string. It can most likely do this by stubbing the mileage response and checking `numAdapter`'s data, because the activity is already built there through Robolectric.

@@ -46,6 +46,27 @@
     private NumAdapter numAdapter;
     private MileageAdapter mileageAdapter;
 
+    /** Minimum number of digit cells before any decimal point, so the row reads like an odometer. */
+    private static final int MIN_NUM_CELLS = 6;
+
+    /**
+     * Splits the total into one string per cell. The whole-number part (everything before the
+     * first '.') is padded with leading zeros to at least MIN_NUM_CELLS cells; longer totals are
+     * kept as they are, and every original character still gets its own cell.
+     */
+    private static List<String> toCells(String total) {
+        int point = total.indexOf('.');
+        int wholeLength = point < 0 ? total.length() : point;
+        List<String> cells = new ArrayList<>();
+        for (int i = wholeLength; i < MIN_NUM_CELLS; i++) {
+            cells.add("0");
+        }
+        for (char c : total.toCharArray()) {
+            cells.add(String.valueOf(c));
+        }
+        return cells;
+    }
+
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, MileageActivity.class));
     }
@@ -78,14 +99,10 @@
 
                     @Override
                     public void onSuccess(Licheng licheng) {
-                        // Splits the total string into single-character strings, so "1024" becomes
-                        // four cells 1, 0, 2, 4; a non-digit character such as a decimal point
-                        // would get its own cell too.
-                        List<String> digits = new ArrayList<>();
-                        for (char c : licheng.getLicheng().toCharArray()) {
-                            digits.add(String.valueOf(c));
-                        }
-                        numAdapter.setNewData(digits);
+                        // Splits the total into single-character cells padded with leading zeros,
+                        // so "1024" becomes six cells 0, 0, 1, 0, 2, 4; a non-digit character such
+                        // as a decimal point still gets its own cell.
+                        numAdapter.setNewData(toCells(licheng.getLicheng()));
                         // Replaces the records shown; a repeated load does not append.
                         mileageAdapter.setNewData(licheng.getList());
                     }
